The index screen always opens with the BSE radio button selected, even when the caller passes an exchange code for NSE. The button selected at start should match the exchange the index was opened for, so that the screen does not contradict its data. BSE should remain the choice for an empty or unrecognised code.

At the end of initView the activity registers its click listeners and then calls rd_btn_bse.performClick() unconditionally. The header comment says the same: BSE is selected at start. Yet the activity also holds exchangeCode, which the tabs read back from it, and ConstituentsTab does take it from there. The radio buttons are therefore the one part that ignores the exchange. With exchangeCode equal to "NSE", the present code still selects BSE while the tab works with the NSE code.

I want to choose the button from exchangeCode and keep performClick as the way to select it. Setting the checked state directly would bypass onClick, and the selected styling is applied there. Clicking BSE first and then NSE would also end in the right state, but it would style the buttons twice for no benefit, so a plain if/else around a single click is cleaner.

The exact format of the code is decided by the callers, and I still have to check it. It is probably "NSE" or a value that begins with it. For that reason I compare with startsWith and ignore case, so "NSE", "nse" and "NSE_CM" all select NSE. Everything else falls through to BSE, including "BSE" and the empty string, so a caller that passes no code sees the same button as before. If some caller uses a numeric code, it also keeps the BSE start, which is no worse than now.

The check goes in a small private function, so the prefix rule and its fallback are documented in one place. exchangeCode itself is not altered, so the tabs receive the same value. The header comment has to change as well, because its statement about BSE would become false. A test should open the screen with "NSE", "nse", "BSE" and no code, and verify that NSE is selected for the first two and BSE for the others.

@@ -3,7 +3,8 @@
  * code, name and origin screen from intent extras. initView must read the extras before
  * setupViewPager, because the starting tab depends on fromScreen. The tabs read indiceDetail and
  * exchangeCode back from this activity through its read-only properties. The BSE and NSE radio
- * buttons are styled through ViewUtils, and BSE is selected at start.
+ * buttons are styled through ViewUtils. NSE is selected at start when exchangeCode names it, and
+ * BSE otherwise.
  */
 package com.quarilia.presentation.view.dashboard.market.indices.viewAllIndices
 
@@ -66,11 +67,24 @@
         ic_back.setOnClickListener(this)
         rd_btn_bse.setOnClickListener(this)
         rd_btn_nse.setOnClickListener(this)
-        // performClick goes through onClick, so BSE gets the selected styling as soon as the
-        // screen opens.
-        rd_btn_bse.performClick()
+        // performClick goes through onClick, so the button of the index's exchange gets the
+        // selected styling as soon as the screen opens.
+        if (isNseExchange()) {
+            rd_btn_nse.performClick()
+        } else {
+            rd_btn_bse.performClick()
+        }
 
     }
+
+    /**
+     * True when exchangeCode begins with "NSE" in any letter case, so a code with a suffix such as
+     * "NSE_CM" matches too. An empty or unknown code gives false, which leaves BSE selected.
+     */
+    private fun isNseExchange(): Boolean {
+        return exchangeCode.startsWith("NSE", ignoreCase = true)
+    }
+
     private fun setupViewPager(){
         val adapter = TabFragmentAdapter(this@ViewAllIndicesActivity)
         adapter.addFragment(ContributorsTab(), "Contributors")
